The video players can only find out about audio focus by polling the public `focused` flag on the volume manager. When the system takes focus away, for example for an incoming call or another app's audio, or hands it back, nobody is told. A player keeps playing until it happens to check the flag, and it cannot tell a permanent loss from a short one or from a request to play more quietly. Players need an optional callback for system-driven focus changes that says what kind of loss it was. Existing users of the flag and the volume listener must keep working unchanged.

Today the focus handling sits in one private method, `onFocusChanged`, which the anonymous `OnAudioFocusChangeListener` created in `requestFocus` calls. It groups the three loss constants (`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS`) and sets `focused` to false for all of them. It groups the three gain constants and sets `focused` to true. `AUDIOFOCUS_NONE` and anything unknown are ignored. The only result of a focus change is that one boolean.

The callers only poll that boolean. The video play manager reads `!volumeController.focused` inside its `onVolumeChanged` handler, so it looks at focus only when the volume moves. If another app takes focus and the user never touches the volume keys, the player learns nothing. By merging the three loss kinds into one value, the manager also throws away information the system gives for free: whether the loss is permanent, whether the other app is expected to hand focus back, and whether it only asked us to duck.

What is missing is a push channel for focus, just as `VolumeChangeListener` already is for volume. The manager already has the pattern: a nested public interface and a public nullable field that callers assign directly, as both presenters do with `volumeChangeListener = this`. I follow the same shape with a second nested interface and a second public field, `focusChangeListener`, null by default. Callers that never set it see exactly today's behaviour, because nothing in the flag handling changes.

I considered folding focus into `VolumeChangeListener` with an extra method. That would break every existing implementer, and both presenters implement that interface, so it is out. I also considered changing `focused` from a boolean into an int that keeps the last focus constant. That breaks the callers that read it as a boolean, and it still leaves them polling. A separate optional listener is the only choice that adds the feature and leaves every current line of use compiling and behaving the same.

The interface has two methods, `onFocusGained()` and `onFocusLost(boolean transientLoss, boolean canDuck)`. Two booleans tell a caller what it needs without making it know the `AudioManager` constants. Permanent loss is (false, false): stop and do not resume. `AUDIOFOCUS_LOSS_TRANSIENT` is (true, false): pause and wait for a gain. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is (true, true): the caller may keep playing quietly or pause, as it likes. The gain constants are not split. A caller that held focus cares only that it has it back, and the three gain kinds mean the same thing to a player that asked with `AUDIOFOCUS_GAIN`.

To pass the kind on, the three loss cases in `onFocusChanged` can no longer share one body. Each gets its own case. Each still sets `this.focused = false` as now, then calls a small helper with the right pair of booleans. The gain group keeps its shared body, sets `this.focused = true`, then calls the gain helper. `AUDIOFOCUS_NONE` and `default` still just return, with no notification. The flag is written before the listener runs, so a listener that reads `focused` inside its callback already sees the new state. I want that order on purpose.

The two helpers, `dispatchFocusLost` and `dispatchFocusGained`, read `focusChangeListener` into a local once and call it only when it is non-null. Focus callbacks normally come on the main thread, but `release` may be called from elsewhere. Reading the field once means a release that clears it between the check and the call cannot cause a null dereference. This check is needed here only because the field is optional by design. It is not a general guard added for its own sake.

A few examples. If the system sends `AUDIOFOCUS_LOSS_TRANSIENT` today, `focused` becomes false and nothing else happens. Afterwards `focused` becomes false, and a set listener gets `onFocusLost(true, false)`. If it sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, today's result is again just `focused = false`. Afterwards the listener also gets `onFocusLost(true, true)`. For `AUDIOFOCUS_GAIN_TRANSIENT`, today sets `focused = true`. Afterwards it also calls `onFocusGained()`. For `AUDIOFOCUS_NONE`, both versions do nothing at all.

I leave the synchronous paths unreported. `requestFocus` already stores the granted-or-not result in `focused` in the same call, and `abandonFocus` is an explicit caller action that sets `focused` to false. Firing the listener from those would echo the caller's own action back to it, and callers such as the play manager call `requestFocus` and `abandonFocus` around play and pause. A listener that paused on loss could then re-enter the code that called abandon. So the listener reports only changes that come from the system, and I say this in the interface Javadoc and in short comments at the two methods, so nobody later "fixes" it by adding a dispatch there.

`release` has to clear the new field too. It already clears `volumeChangeListener` first, with a comment saying no volume callback reaches the caller once release has begun. I clear `focusChangeListener` in the same spot, before `abandonFocus`, and widen the comment to cover both listeners. That keeps the promise for focus: once release starts, even a callback the system delivers late goes nowhere. The focus listener object inside `AudioManager` still points at the manager, so the flag may still change, but no caller code runs.

A loss can come twice in a row, for example a transient loss followed by a permanent one when the other app keeps playing. I notify on every loss, not only when the flag changes from true to false. A caller that paused on the transient loss must hear about the permanent one, so it knows not to wait for a gain. A repeated gain is harmless for the same reason. The listener reports events, not edges of the flag.

The focus listener is a plain strong field, like `volumeChangeListener`. The weak-reference trick in `VolumeReceiver` exists because that receiver is registered on the application context, which outlives everything. The focus listener is held only by the manager, and the manager's own `OnAudioFocusChangeListener` is dropped by `abandonFocus` in `release`. So a strong reference here adds no leak beyond what the volume listener already has.

The class comment at the top still holds: requestFocus, abandonFocus and the system callback still keep `focused` in step. The comment above `onFocusChanged` gets one more sentence saying each loss or gain is passed on to the listener. No name callers use changes, and no return type, constant or broadcast handling is touched.

A test should set a recording `FocusChangeListener` and call the focus callback with each constant. It should check that `focused` and the recorded call match for all three losses, with the exact boolean pairs above. All three gains should produce `onFocusGained`, and `AUDIOFOCUS_NONE` should produce no call. It should check that `focused` already holds the new value inside the callback. It should check that `requestFocus` and `abandonFocus` never call the listener. Finally, after `release`, a focus callback should still update `focused` but reach no listener, and a manager with no listener set should behave exactly as before.

@@ -31,10 +31,37 @@
      * Only one listener is held; while it is null, volume broadcasts are received but dropped.
      */
     public VolumeChangeListener volumeChangeListener;
+    /**
+     * Optional; told about focus changes the system delivers after requestFocus. While it is null,
+     * focus changes only update the focused flag.
+     */
+    public FocusChangeListener focusChangeListener;
     private VolumeReceiver volumeReceiver;
 
     public interface VolumeChangeListener {
         void onVolumeChanged(int volume);
+    }
+
+    /**
+     * Receives audio focus changes delivered by the system. Calls arrive on the thread the system
+     * uses for focus callbacks, normally the main thread. Results of requestFocus and abandonFocus
+     * are not reported here; the caller already has them from the focused flag. The flag already
+     * holds the new state when either method runs.
+     */
+    public interface FocusChangeListener {
+        /**
+         * Focus came back, typically after a transient loss ended.
+         */
+        void onFocusGained();
+
+        /**
+         * Focus was taken away. Called for every loss, also when the flag was already false.
+         *
+         * @param transientLoss true if the other app is expected to give focus back, so playback
+         *                      may resume on the next onFocusGained
+         * @param canDuck       true if the other app only asked for playback to get quieter
+         */
+        void onFocusLost(boolean transientLoss, boolean canDuck);
     }
 
     public VolumeManager() {
@@ -60,13 +87,21 @@
         }
     }
 
-    // Losses clear the focus flag, gains set it; other values leave it unchanged.
+    // Losses clear the focus flag, gains set it; other values leave it unchanged. Each loss or
+    // gain is then passed on to the focus listener, if one is set.
     private void onFocusChanged(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.focused = false;
+                dispatchFocusLost(true, true);
+                return;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                this.focused = false;
+                dispatchFocusLost(true, false);
+                return;
             case AudioManager.AUDIOFOCUS_LOSS:
                 this.focused = false;
+                dispatchFocusLost(false, false);
                 return;
             case AudioManager.AUDIOFOCUS_NONE:
             default:
@@ -75,7 +110,23 @@
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                 this.focused = true;
-                return;
+                dispatchFocusGained();
+                return;
+        }
+    }
+
+    private void dispatchFocusLost(boolean transientLoss, boolean canDuck) {
+        // Read once, so a release that clears the field in between cannot cause a null call.
+        FocusChangeListener listener = this.focusChangeListener;
+        if (listener != null) {
+            listener.onFocusLost(transientLoss, canDuck);
+        }
+    }
+
+    private void dispatchFocusGained() {
+        FocusChangeListener listener = this.focusChangeListener;
+        if (listener != null) {
+            listener.onFocusGained();
         }
     }
 
@@ -136,9 +187,10 @@
     }
 
     public void release() {
-        // The listener is cleared first, so no volume callback reaches the caller once release has
-        // started.
+        // The listeners are cleared first, so no volume or focus callback reaches the caller once
+        // release has started.
         this.volumeChangeListener = null;
+        this.focusChangeListener = null;
         abandonFocus();
         unregister();
     }
@@ -154,13 +206,14 @@
                 }
             };
         }
-        // Only a granted result sets the flag; a failed request sets focused to false.
+        // Only a granted result sets the flag; a failed request sets focused to false. This
+        // synchronous result is not reported to the focus listener.
         this.focused = getAudioManager().requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public void abandonFocus() {
         // If requestFocus was never called there is no listener, so nothing is abandoned and the
-        // flag is left as it is.
+        // flag is left as it is. Giving up focus here is not reported to the focus listener.
         if (this.focusListener != null) {
             getAudioManager().abandonAudioFocus(this.focusListener);
             this.focused = false;
